Removing several favourites or shopping-list entries at once means building one delete callable per row. Each one opens its own transaction, so a failure part-way through leaves some rows gone and others still there, and every row pays for a separate commit. Callers should be able to hand over a whole set of ids and have them removed together in one transaction, all or nothing, for either DAO. Deleting a single row must keep working exactly as it does now. An empty set of ids is a caller mistake and should be refused up front.

Right now the callable carries one `id` and a `type`. For type 0 it casts `dao` to `FavouritesDaoImpl`; for any other type it casts to `ShoppingListDaoImpl`. Each branch then takes the DAO's delete adapter and database, acquires a statement, binds `this.id` to parameter 1, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. Success is marked only after the delete returns, and the statement goes back through `adapter.n` in an outer finally. That is sound for one row, but the transaction covers exactly one delete.

Callers go through `DatabaseStore.write(db, new DeletePostCallable(id, type, dao))`, one row per call. The favourites DAO does this and the favourites adapter does it with type 1. Clearing several rows therefore means one write per row and one transaction per row. If the third of five deletes throws, the first two are already committed and cannot be rolled back, and the user is left with a half-cleared list. The statement is also acquired and released five times when one acquire would do.

What I want is a second way to construct the callable, taking an `int[]` of ids. All of them are deleted inside one transaction on one acquired statement. The existing `(int id, int type, Object dao)` constructor stays, so every current call still compiles and still deletes one row. To keep one code path, the single-id constructor fills a new `ids` field with a one-element array. Both constructors then meet in the same loop.

The two switch branches are today the same sequence of calls, differing only in which adapter and database they read. Looping over ids inside both copies would double the new logic too. Instead I keep the casts and field reads in each branch, since that is where the type decides which DAO is meant. Both branches then call a private `deleteAll(adapter, db)`. That method owns the acquire, the transaction, the loop and the release. I considered making the DAO pick an adapter itself, but the callable already knows the concrete DAO types, and moving that choice elsewhere is beyond what this feature needs.

Inside the transaction, each id is bound just before its own `executeUpdateDelete`. Rebinding parameter 1 on the reused statement overwrites the previous value, so no clear step is needed between rows. `setTransactionSuccessful` is still called only after the loop finishes, so if any delete throws, `endTransaction` commits none of them. One small difference: the bind used to sit before `beginTransaction` and outside the outer try. Now it sits inside, so a failing bind also releases the statement. The old comment saying the id is bound before the transaction opens becomes false, so I replace it with one that describes the per-id binding. I also update the header comment so it speaks of one or more rows committed together.

Edge cases. An empty array would acquire a statement and commit an empty transaction, and would leave nothing sensible for `id`. So the array constructor throws `IllegalArgumentException("ids must not be empty")`. A null array fails on `ids.length` with the usual NullPointerException, which I leave alone. The array is cloned, so a caller that reuses or changes its buffer after building the callable cannot change which rows get deleted when the callable runs later, probably on a background executor. `id` keeps its meaning as the first id: for the single-row form it is the only one, for a batch it is `ids[0]`. Duplicate ids are harmless, because the second delete of the same id simply affects no row.

Two examples. Take `new DeletePostCallable(7, 1, dao)`. Under the present lines it binds 7, deletes in one transaction and returns `kotlin.Unit.INSTANCE`. Under the new lines `ids` is `{7}`, the loop runs once with 7, and the result is the same Unit. Now take `new DeletePostCallable(new int[] {4, 9}, 0, dao)`. Today no such form exists, and the caller would need two callables and two commits. With the change, one statement is acquired, 4 then 9 are bound and deleted, one `setTransactionSuccessful` follows, and the statement is released once. If the delete for 9 threw, row 4 would come back with the rollback.

Nothing else in the program has to change for this. Existing callers keep the single-id constructor, and the return value is still Unit in both branches. Only code that wants batches needs to switch to the array form. Because the array constructor copies the ids, no caller has to worry about sharing its array with the background write.

A test should insert three rows, run the array form with type 1 on the first two ids, and check that only the third remains. It should build the callable from an empty array and expect IllegalArgumentException. It should change the source array after construction and check that the original ids are the ones deleted. The existing single-id test with `items[0].id` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes one row by id as a Callable, and the type picks either the favourites DAO or the
- * shopping-list DAO. Each branch reads that DAO's delete adapter and database and gets a statement
- * from adapter.acquire(). It binds the id to parameter 1 and runs the statement between
- * beginTransaction and endTransaction. The statement goes to adapter.n in an outer finally, so it
- * is handed back even when the transaction steps throw.
+ * Deletes one or more rows by id as a Callable, and the type picks either the favourites DAO or
+ * the shopping-list DAO. Each branch reads that DAO's delete adapter and database and gets a
+ * statement from adapter.acquire(). Within a single transaction it binds each id in turn to
+ * parameter 1 and runs the statement, so a batch is committed whole or not at all. The statement
+ * goes to adapter.n in an outer finally, so it is handed back even when the transaction steps
+ * throw.
  */
 package app.favourites.dao;
 
@@ -20,12 +21,28 @@
 
   public final Object dao;
 
+  // The first id to delete; for a single-row delete it is the only one.
   public final int id;
+
+  // Every id to delete, in order, within one transaction. Holds just id for the single-row form.
+  public final int[] ids;
 
   public DeletePostCallable(int id, int type, Object dao) {
     this.type = type;
     this.dao = dao;
     this.id = id;
+    this.ids = new int[] {id};
+  }
+
+  // Deletes several rows in one transaction, so a failure part-way leaves all of them in place.
+  public DeletePostCallable(int[] ids, int type, Object dao) {
+    if (ids.length == 0) {
+      throw new IllegalArgumentException("ids must not be empty");
+    }
+    this.type = type;
+    this.dao = dao;
+    this.id = ids[0];
+    this.ids = ids.clone();
   }
 
   @Override
@@ -37,47 +54,40 @@
         FavouritesDaoImpl favouritesDao = (FavouritesDaoImpl) this.dao;
         r_2 adapter = (PostDeleteAdapter) favouritesDao.__deleteAdapterOfFavRecipePost;
         FavouritesDb db = (FavouritesDb) favouritesDao.__db;
-        SupportSQLiteStatement statement = adapter.acquire();
-        // The id is bound before the transaction opens, so the transaction covers only the
-        // statement run.
-        statement.bindLong(1, this.id);
-        try {
-          db.beginTransaction();
-          try {
-            // Runs through executeUpdateDelete, not executeInsert as the insert path does.
-            statement.executeUpdateDelete();
-            // Success is marked only after executeUpdateDelete returns. If the delete throws, the
-            // transaction is left unmarked and endTransaction does not commit it.
-            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
-          }
-        } finally {
-          adapter.n(statement);
-        }
-        // The Callable has no real result, so kotlin Unit is returned to signal completion.
-        return kotlin.Unit.INSTANCE;
+        return deleteAll(adapter, db);
       }
       // Every type other than 0 lands here, so dao must then be a ShoppingListDaoImpl.
       default: {
         ShoppingListDaoImpl shoppingListDao = (ShoppingListDaoImpl) this.dao;
         r_2 adapter = (PostDeleteAdapter) shoppingListDao.__deleteAdapterOfShoppingListPost;
         FavouritesDb db = (FavouritesDb) shoppingListDao.__db;
-        SupportSQLiteStatement statement = adapter.acquire();
-        statement.bindLong(1, this.id);
-        try {
-          db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
-          }
-        } finally {
-          adapter.n(statement);
-        }
-        return kotlin.Unit.INSTANCE;
+        return deleteAll(adapter, db);
       }
     }
   }
+
+  // Runs the delete once per id inside a single transaction. Each id is bound just before its own
+  // run, overwriting the previous binding on the reused statement.
+  private Object deleteAll(r_2 adapter, FavouritesDb db) {
+    SupportSQLiteStatement statement = adapter.acquire();
+    try {
+      db.beginTransaction();
+      try {
+        for (int rowId : this.ids) {
+          statement.bindLong(1, rowId);
+          // Runs through executeUpdateDelete, not executeInsert as the insert path does.
+          statement.executeUpdateDelete();
+        }
+        // Success is marked only after every executeUpdateDelete returns. If any delete throws,
+        // the transaction is left unmarked and endTransaction does not commit any of the rows.
+        db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      adapter.n(statement);
+    }
+    // The Callable has no real result, so kotlin Unit is returned to signal completion.
+    return kotlin.Unit.INSTANCE;
+  }
 }
